On the Services tab of the content rule editor, the add and select actions assume that a confirmed dialog always delivers a usable service. If New Service yields no name, or its service cannot be looked up, the action fails with a NullPointerException or depends on how a missing name is handled. If a sorry server chooser is confirmed with nothing picked, the current server is silently wiped. Selecting existing services passes on empty or blank picks.

In all these cases the user should get a warning and the tab should stay unchanged. Blank names among valid picks should be ignored.

Four menu actions on this tab follow the same pattern: open a dialog, check that getAction() is 0, and use whatever the dialog returns. The check tells me the user confirmed, but it says nothing about whether a service came back. Everything after it takes a usable name for granted, and that assumption is the common cause of the trouble.

New Service is the harshest case. It takes svc from getServiceName(), waits for the ServiceController with an empty catch around the wait, and looks the name up with getService(svc). It then calls servic.getSvcType() straight away. If the wait fails quietly, or the model has not picked up the new service yet, the lookup probably returns null, and the action ends in a NullPointerException with no explanation for the user.

The sorry server choosers fail more quietly. Each passes getSelectedService() directly to setVal. Suppose the primary field shows "web1", and the user opens the chooser and confirms it without a row selected, so that null comes back. Under the present lines priSorryServer.setVal(null) runs and "web1" is gone, although the user never asked to clear anything. With the new lines the null is caught first, a warning appears, and the field still shows "web1". The secondary field behaves the same way in both situations.

Selecting existing services has the array form of the problem. The result of getSelectedServices() goes to cntSvcGroup.updateDetails as it is, whether it is null, has length zero or contains a blank entry. For a result of { "web1", null } the present code passes both elements on; the new code passes { "web1" }. For a null or zero-length result the present code still calls updateDetails, while the new code warns and leaves the list alone.

I could solve this inside the dialogs by refusing confirmation until something is picked. They may already do so in some modes, which still has to be checked. Even then, these actions are the place where a missing name does damage, and New Service also depends on a lookup that takes place after its dialog has closed. Checking the result at the point of use covers every route without relying on how each dialog behaves.

Returning silently would be shorter, but I prefer a warning. The user has just pressed a confirming button, and having nothing happen looks like a defect. New Service already refuses a redundancyUp service through UIDMessageDialog.showErrorDialog with the title "Content Rule Edit Error" and then returns. The new refusals take the same form. The title now serves several calls, so it becomes a private constant, and the redundancyUp warning uses that constant with its title and text unchanged. The wording for a missing choice is shared too, because it means the same thing in all four actions.

I keep the showErrorDialog calls in the actions and do not hide them in a shared method. The existing call obtains its parent window through getEngineIf() from within an ActionMenuItemBD action, and the new calls sit in actions of that same type, so they obtain it in the same way. What is worth sharing is the decision about names. hasServiceName answers whether a single name is usable, and namedServices applies that answer to an array.

For a single name, null, an empty string and pure white space all count as no choice. I use trim() only for the test and never store the trimmed value, so a name that passes goes on exactly as the dialog returned it. For an array, namedServices keeps the usable entries in their order and returns a new array, which has length zero when the input is null or holds nothing usable. The action therefore needs only one length check. Dropping a blank entry while keeping its neighbours seems fairer than rejecting a selection that is otherwise good.

In New Service there are two separate refusals. A missing name is caught before the controller is read again, so getService is never asked about null or a blank. A name that is present but cannot be found gets its own message containing that name, because the user did enter something and should know which service could not be added. I considered adding the service anyway when the lookup fails, but then the redundancyUp rule could not be checked, and an unsuitable service might slip in. Refusing is safer, and the service can probably be picked through the existing-service item once the model knows it.

For the sorry servers, keeping the old value is the only sensible result of an empty choice. Emptying the field remains a deliberate step through the menu's Clear item, and I say so in a comment by the primary field's check. Clear is not affected, since the check guards only the chosen value inside the select action. Cancelling behaves as before too, because the new checks run only after getAction() has returned 0.

The editing dialog constructs this group with the device, owner and rule, and later calls updateContentRule with the rule. Neither signature changes, and the two constants and two helpers are private, so that caller needs no adjustment. What a user notices is limited to the warnings, the sorry server values that are kept, and the blank entries that are ignored. A choice with a proper name still reaches the same updateDetails or setVal call.

Tests should pin down the boundary between no choice and a valid one. With the primary field at "web1", a confirmed chooser returning null must leave "web1" in place and show the warning, while one returning "web2" must set it. The secondary field needs the same pair. For existing services, null and a zero-length array must not reach updateDetails, and { "web1", null, "web2" } must arrive as { "web1", "web2" }. For New Service, a name that cannot be looked up must produce the not-found warning without an exception, and a redundancyUp service must still produce its present message.

@@ -49,6 +49,14 @@
      * Holds the same text that updateContentRule passes literally when it wraps a DiceException.
      */
     public static final String CONTENT_RULE_ERROR="Content Rule Error";
+    /**
+     * Title of the warnings shown when an add or select action refuses what its dialog returned.
+     */
+    private static final String CONTENT_RULE_EDIT_ERROR="Content Rule Edit Error";
+    /**
+     * Warning text for a dialog that was confirmed without naming any service.
+     */
+    private static final String NO_SERVICE_CHOSEN="No service was chosen, so nothing has been changed.";
     Device device;
     String owner;
     String rule;
@@ -123,6 +131,11 @@
                     // unchanged.
                     if(svcDlg.getAction()==0) {
                         String svc=svcDlg.getServiceName();
+                        // Without a name there is nothing to look up or to add.
+                        if(!hasServiceName(svc)) {
+                            UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING, getEngineIf().getMainFrame(), CONTENT_RULE_EDIT_ERROR, NO_SERVICE_CHOSEN);
+                            return;
+                        }
                         // Re-reads the controller from the device and waits again before looking
                         // up the new service by name; exceptions from the wait are ignored.
                         svcCtrl=(ServiceController) device.getModel(ServiceController.class);
@@ -132,11 +145,17 @@
 
                         }
                         Service servic=svcCtrl.getService(svc);
+                        // The type of a service that is not in the model cannot be checked, so
+                        // such a service is refused as well.
+                        if(servic==null) {
+                            UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING, getEngineIf().getMainFrame(), CONTENT_RULE_EDIT_ERROR, "Cannot add service "+svc+" to the rule because it was not found.");
+                            return;
+                        }
                         // A service of type redundancyUp is refused with a warning dialog and is
                         // not added; any other type is passed to cntSvcGroup as a one-element
                         // array.
                         if(servic.getSvcType()==SvcType.redundancyUp) {
-                            UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING, getEngineIf().getMainFrame(), "Content Rule Edit Error", "Cannot add service of type redundant-up to the rule.");
+                            UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING, getEngineIf().getMainFrame(), CONTENT_RULE_EDIT_ERROR, "Cannot add service of type redundant-up to the rule.");
                             return;
                         }
                         cntSvcGroup.updateDetails(new String[] {svc});
@@ -156,7 +175,12 @@
                     ServiceSelectorDlg svcSel=new ServiceSelectorDlg(device, false, currentSvcs, ServiceSelectorDlg.FOR_RULES);
                     svcSel.open();
                     if(svcSel.getAction()==0) {
-                        String[] svc=svcSel.getSelectedServices();
+                        String[] svc=namedServices(svcSel.getSelectedServices());
+                        // Blank entries are dropped; if no name is left, the list stays as it is.
+                        if(svc.length==0) {
+                            UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING, getEngineIf().getMainFrame(), CONTENT_RULE_EDIT_ERROR, NO_SERVICE_CHOSEN);
+                            return;
+                        }
                         cntSvcGroup.updateDetails(svc);
                     }
 		}			
@@ -183,6 +207,33 @@
 	return btns;
     }
 
+    /**
+     * Tells whether a dialog returned a usable service name. Null, an empty string and pure white
+     * space all count as no name.
+     */
+    private static boolean hasServiceName(String name) {
+        return name!=null && name.trim().length()>0;
+    }
+
+    /**
+     * Returns the usable names of a selection in their given order, leaving out the others. The
+     * result is never null; it has length 0 when names is null or holds no usable name.
+     */
+    private static String[] namedServices(String[] names) {
+        int len=(names==null?0:names.length);
+        String[] named=new String[len];
+        int count=0;
+        for(int i=0;i<len;i++) {
+            if(hasServiceName(names[i])) {
+                named[count]=names[i];
+                count++;
+            }
+        }
+        String[] result=new String[count];
+        System.arraycopy(named,0,result,0,count);
+        return result;
+    }
+
 
     /**
      * Places cntSvcGroup, stretched both ways, above the right-aligned buttons inside the Services
@@ -242,7 +293,14 @@
                     ServiceSelectorDlg svcSel=new ServiceSelectorDlg(device, false, svc, ServiceSelectorDlg.FOR_SORRY_SERVERS);
                     svcSel.open();
                     if(svcSel.getAction()==0) {
-                        priSorryServer.setVal(svcSel.getSelectedService());
+                        String chosen=svcSel.getSelectedService();
+                        // An empty choice keeps the current server; emptying the field is left
+                        // to the Clear item.
+                        if(!hasServiceName(chosen)) {
+                            UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING, getEngineIf().getMainFrame(), CONTENT_RULE_EDIT_ERROR, NO_SERVICE_CHOSEN);
+                            return;
+                        }
+                        priSorryServer.setVal(chosen);
                     }
 		}			
             };
@@ -284,7 +342,13 @@
                     ServiceSelectorDlg svcSel=new ServiceSelectorDlg(device, false, svc, ServiceSelectorDlg.FOR_SORRY_SERVERS);
                     svcSel.open();
                     if(svcSel.getAction()==0) {
-                        secSorryServer.setVal(svcSel.getSelectedService());
+                        String chosen=svcSel.getSelectedService();
+                        // As for the primary field, an empty choice keeps the current server.
+                        if(!hasServiceName(chosen)) {
+                            UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING, getEngineIf().getMainFrame(), CONTENT_RULE_EDIT_ERROR, NO_SERVICE_CHOSEN);
+                            return;
+                        }
+                        secSorryServer.setVal(chosen);
                     }
                 }			
             };
